Submitting terms on the tenant edit form can fail halfway. If the invitation held by the form lacks a part needed to rebuild it, the submit throws after the new agreement details, rent cycle and stay type are already stored, so the form mixes new terms with the old invitation. The failure also doesn't say which part was missing. A submit that fails this way should leave the previous terms in place and name the missing part.

The handler stays in the same state object and writes the submitted values into it one setter at a time. Agreement details, rent cycle and stay type go in first, and only then is the invitation rebuilt through the FSM. The first three are plain copies from the event. The rebuild is different: it walks from the form's invited token details to the tenant details, then to roomDetails and its room id. It is the one step that depends on what the form already holds, and it runs last.

That order is the cause of the trouble. Take a form whose roomDetails is null, with an old rent cycle and stay type, and an event carrying new ones. Today the three setters run, then the getRoomId call on null throws a NullPointerException. The state now has the new agreement details, rent cycle and stay type beside an invitation with the old start date. Since the object is changed in place, nothing undoes that, and whatever reads the state next probably takes the mixture at face value. The exception at best describes a failed dereference, not what the form lacks.

I will do the rebuild first and the three copies afterwards. The existing comment already notes that those setters do not touch the invitation, so on a complete form the rebuild receives the same arguments and the same four values end up stored. Java evaluates the arguments and the rebuild call before setInvitedTokenDetails runs, so an exception anywhere in that chain, including inside getUpdatedInvitedDetails, leaves all four fields unset by this handler. Saving the old values and restoring them in a catch block would also work, but it needs more code and has its own ways to go wrong.

For the message, a small check ahead of the rebuild tests the token details, the tenant details and the room details in that order. With the null roomDetails form above, the submit now fails with "Cannot apply submitted terms: the invited tenant has no room details", and the old rent cycle and stay type are still there. I use the Kotlin Intrinsics class the handler already relies on, because its checkNotNull throws a NullPointerException too. Anything that handles that type today keeps working, which a switch to IllegalStateException would not guarantee.

I deliberately do not check the room id or the bed id themselves. Both are simply handed on to getUpdatedInvitedDetails, and a tenant without an assigned bed may be legitimate, so rejecting one here could break a submit that succeeds now. The debug log still comes before the check, so a failed submit is logged as it is today. InfoActiveStateBlock constructs this handler, and the constructor keeps its signature.

The comments on setter order must change, since order now matters. Tests should pin down a complete form ending with all four new values and the room and bed ids kept, and one case per missing part, asserting both the message and that the earlier agreement details, rent cycle and stay type survive. A rebuild that throws by itself deserves the same survival check.

@@ -4,6 +4,9 @@
  * is rebuilt through the FSM with the event's agreement start date while keeping the existing room
  * id and bed id. CheckBedAvailabilityHandler and NavigateToAccountSummaryHandler later read these
  * stored values from the state.
+ *
+ * The invitation is rebuilt before the other values are stored. A form whose invitation lacks a
+ * part needed for that fails with a message naming the part, and keeps its previous terms.
  */
 package com.quasaria.fsm.edit_tenant.token_details;
 
@@ -22,21 +25,33 @@
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         // Because this handler stays rather than building a new state, the setters after this log
-        // are the only way the submitted values persist. The invitation rebuild reads the current
-        // invitation, which the earlier setters do not touch, so their order among themselves has
-        // no effect.
+        // are the only way the submitted values persist. The invitation comes first because its
+        // rebuild depends on what the form already holds and can fail: if it throws, none of the
+        // submitted values has been stored yet.
         LoggerFactory.forTag("opt_edit_agremnt_");
         Logger.debug(new Object[0]);
-        ((EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive) $this$on).setAgreementDetailsResponse(it.getData());
-        ((EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive) $this$on).setRentCycle(it.getRentCycle());
-        ((EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive) $this$on).setStayType(it.getStayType());
+        checkInvitationComplete($this$on);
         ((EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive) $this$on).setInvitedTokenDetails(this.fsm.getUpdatedInvitedDetails(((EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive) $this$on).getInvitedTokenDetails().getInvitedTenantDetails(),
                                                                                                                                                             it.getAgreementStartDate(),
                                                                                                                                                             ((EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive) $this$on).getInvitedTokenDetails().getInvitedTenantDetails().roomDetails.getRoomId(),
                                                                                                                                                             ((EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive) $this$on).getInvitedTokenDetails().getInvitedTenantDetails().bedId));
+        ((EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive) $this$on).setAgreementDetailsResponse(it.getData());
+        ((EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive) $this$on).setRentCycle(it.getRentCycle());
+        ((EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive) $this$on).setStayType(it.getStayType());
         // Here the start date is new and the room and bed ids are kept, the reverse of
         // UpdateBedUnitHandler. No side effect is passed, so nothing is fetched.
         return StateBuilder.stay(this.builder, $this$on);
+    }
+
+    // Checks the parts the invitation rebuild reads through, outermost first, so that the message
+    // names the one that is missing. The room id and bed id themselves are passed on unchecked.
+    private static void checkInvitationComplete(EditTokenAgreementDetailsStates.EditTokenAgreementDetailsInfoActive state) {
+        Intrinsics.checkNotNull(state.getInvitedTokenDetails(),
+                                "Cannot apply submitted terms: the form has no invited token details");
+        Intrinsics.checkNotNull(state.getInvitedTokenDetails().getInvitedTenantDetails(),
+                                "Cannot apply submitted terms: the invited token has no tenant details");
+        Intrinsics.checkNotNull(state.getInvitedTokenDetails().getInvitedTenantDetails().roomDetails,
+                                "Cannot apply submitted terms: the invited tenant has no room details");
     }
 
     public UpdateTermsSubmitHandler(StateBuilder builder,
